Forwarding an agent message is a one-shot operation today. Building the agent-data frame drains the wrapped agent buffer, so running the same forward a second time sends a frame with an empty raw section, and the caller's buffer is left at its limit. The frame layout is also assembled from hand-added byte counts (12, 24, 8) and repeated type/length writes, which makes the sizes easy to get wrong. Forwarding should leave the agent's buffer untouched and send identical bytes on every run, and the sizes should follow from the sections actually written. The bytes on the wire must not change.

The class wraps a raw buffer from an agent session. When run executes, it builds an inner payload of three sections and wraps that payload in an outer frame tagged MSG_AGENT_DATA. The three sections are an int section with the PID, a UUID section with two longs, and a raw section with the agent bytes. Every section, and the outer frame too, starts with a type int and a length int, written little-endian. The allocation in buildAgentMessage is the sum 12 + (8 + remaining) + 24, and a trailing comment with a typo explains the 24. run then allocates 8 plus the payload size for the outer frame.

The real weakness is what happens to msgFromAgent. buildAgentMessage calls buffer.put(debugMessage), which moves debugMessage's position to its limit. The comments say so: after one run, msgFromAgent is fully consumed. If the same task is run again, perhaps because a scheduler retries it or because someone reuses the instance, the second pass finds remaining() == 0. The raw section then goes out with length 0 and no data. With a 10-byte agent message, the first run sends a 62-byte frame with a payload length of 54 and a raw length of 10. A second run sends a 52-byte frame with a payload length of 44 and a raw length of 0, which is a well-formed frame that silently carries nothing. The caller also passes its buffer into the constructor. That caller is the debug server connection, which builds the task with `new SendMessageFromAgent(debuggerClient, this, buffer)`. Afterwards the caller gets it back with its position moved, which is a side effect nobody asked for.

The second weakness is how the layout is written. The sizes are literal sums that have to be kept in step with a run of putInt calls by hand. The type and length header pattern is written out four times: three sections plus the outer frame. In run there is also a subtle ordering dependency. The length must be read from agentMessage before the put that drains it, and a comment is needed just to warn about that. This reads like code that broke once.

I want to rewrite the frame assembly so that each header is written by one small helper, putHeader(buffer, type, dataLength). Every size should come from another helper, frameSize(dataLength), which adds a single FRAME_HEADER_SIZE constant of 8 to the data length. The allocation in buildAgentMessage then becomes frameSize(4) + frameSize(16) + frameSize(rawLength). That is 12 + 24 + 18 = 54 for n = 10, the same number the old comment gives, but now it is derived from what is written. In run I capture payloadLength = agentMessage.remaining() once, before anything is put. I allocate frameSize(payloadLength) and write the header with putHeader. The ordering hazard then disappears instead of being documented.

For the consumption problem I read the raw bytes from debugMessage.duplicate(). A duplicate shares the content but has its own position and limit, so putting it into the frame advances only the duplicate. msgFromAgent keeps its position and limit, and every run sees the same remaining bytes. I considered rewind() or mark() and reset() on the original instead. Both still mutate state the caller owns, and rewind would also be wrong if the caller handed over a buffer whose position was not zero on purpose. I also considered copying the bytes in the constructor. That costs an extra copy on every message even when run executes only once, and duplicate() already gives the isolation for free. Read-only and direct buffers duplicate without trouble, and put(ByteBuffer) does not depend on the source's byte order, so the raw bytes land exactly as before.

The wire format has to stay byte for byte the same, since the client debugger parses it. The order of writes inside buildAgentMessage is unchanged: SECTION_INT, 4, PID; SECTION_UUID, 16, the most significant long, the least significant long; then SECTION_RAW, the raw length, the raw bytes. The buffer is still set to little-endian before any header is written, and putHeader writes through that same buffer. The outer frame is still MSG_AGENT_DATA followed by the payload length and the payload, followed by flip. The section constants are already passed to putInt, so passing them as int parameters to putHeader compiles as before. The helpers are private and static, and FRAME_HEADER_SIZE is private, so nothing the rest of the program relies on changes. The constructor signature stays as it is.

Some comments become false and need mending. The one in run about reading the length before the put no longer applies. The one at the raw put, which says msgFromAgent is left fully consumed, now has to say the opposite. The allocation comment is rewritten to describe header plus data per section, and the misspelled trailing comment goes away with the literal it explained. The comment about flip and the one about the UUID long order still hold and stay.

There is one behavioural edge to note. Because the duplicate shares content, a caller that overwrites the buffer's bytes before run executes would have those new bytes forwarded. That was already true before, since the old code also read the live buffer at run time. It is probably not a concern, because the connection most likely hands over a fresh buffer per message. Exceptions are untouched. buildAgentMessage still declares IOException, and both catch blocks in run behave exactly as they do now.

A test should pin down three things. First, for a 10-byte agent message the frame sent to sendAppMessage is 62 bytes. It should start with MSG_AGENT_DATA and 54 in little-endian, and the inner sections should match the current layout exactly, so the byte output is compared against what the old code produces. Second, after run the wrapped buffer's position and remaining() are the same as before the call. Third, running the same instance twice produces two identical 62-byte frames rather than a second 52-byte frame with an empty raw section. A zero-length agent message is also worth a case: frameSize(0) gives 8, the payload is 12 + 24 + 8 = 44, and the frame is 52 bytes on every run.

That covers the change: six places in the class, all serving the single goal of assembling the frame from the sections themselves without consuming the agent's buffer.

@@ -14,6 +14,9 @@
 
 public class SendMessageFromAgent extends DebuggerMessage
 {
+   // Every frame and every section starts with a type int followed by a length int.
+   private static final int FRAME_HEADER_SIZE = 8;
+   
    private final IDebuggerAgentSession agentSession;
    private final ByteBuffer msgFromAgent;
    
@@ -34,14 +37,12 @@
 
       try {
          ByteBuffer agentMessage = buildAgentMessage(msgFromAgent);
-         // The outer frame adds 8 bytes for the type int and the length int, so an inner payload
+         // The outer frame adds a header for the type int and the length int, so an inner payload
          // of 54 bytes gives a 62-byte buffer.
-         ByteBuffer buffer = ByteBuffer.allocate(8 + agentMessage.remaining());
+         int payloadLength = agentMessage.remaining();
+         ByteBuffer buffer = ByteBuffer.allocate(frameSize(payloadLength));
          buffer.order(ByteOrder.LITTLE_ENDIAN);
-         buffer.putInt(MSG_AGENT_DATA);
-         // The length is read before the put on the next line, because put drains agentMessage to
-         // zero remaining.
-         buffer.putInt(agentMessage.remaining());
+         putHeader(buffer, MSG_AGENT_DATA, payloadLength);
          buffer.put(agentMessage);
          // Flipping sets the limit to the written size and the position to 0, so the session sends
          // exactly the frame bytes.
@@ -61,34 +62,48 @@
    
    private ByteBuffer buildAgentMessage(ByteBuffer debugMessage) throws IOException 
    {
-      // The size matches the bytes written exactly: 12 for the int section, 24 for the UUID
-      // section, and 8 plus n for the raw section. With n = 10 this gives 54.
-      int allocSize = 12 + (8 + debugMessage.remaining());
-      allocSize += 24;            // Add room for a CALLBACK_HEADER and the data, uuid  and pid parametes in the message.
+      // Read from a duplicate so the position of debugMessage never moves; msgFromAgent then
+      // holds the same bytes for every run and the caller's view of the buffer stays intact.
+      ByteBuffer raw = debugMessage.duplicate();
+      int rawLength = raw.remaining();
+      
+      // Each section is a header plus its data: 8 + 4 for the PID, 8 + 16 for the UUID and 8 + n
+      // for the raw bytes. With n = 10 this gives 12 + 24 + 18 = 54.
+      int allocSize = frameSize(4) + frameSize(16) + frameSize(rawLength);
       ByteBuffer buffer = ByteBuffer.allocate(allocSize);
       buffer.order(ByteOrder.LITTLE_ENDIAN);
       
-      buffer.putInt(SECTION_INT);
-      buffer.putInt(4);
+      // Build the A_CB_INT message
+      putHeader(buffer, SECTION_INT, 4);
+      buffer.putInt(this.agentSession.getPID());
       
-      // Build the A_CB_INT message
-      buffer.putInt(this.agentSession.getPID());
-      buffer.putInt(SECTION_UUID);
-      buffer.putInt(16);
+      putHeader(buffer, SECTION_UUID, 16);
       // The UUID goes out as two longs, most significant first, and each long is little-endian
       // because of the order set above.
       buffer.putLong(this.agentSession.getUUID().getMostSignificantBits());
       buffer.putLong(this.agentSession.getUUID().getLeastSignificantBits());
       
       // Build the A_CB_RAW message
-      buffer.putInt(SECTION_RAW);
-      buffer.putInt(debugMessage.remaining());
-      // The put advances debugMessage to its limit, so msgFromAgent is left fully consumed after
-      // one run.
-      buffer.put(debugMessage);
+      putHeader(buffer, SECTION_RAW, rawLength);
+      // Only the duplicate advances here; debugMessage keeps its position and limit, so
+      // msgFromAgent can be forwarded again with the same bytes.
+      buffer.put(raw);
       
       buffer.flip();
       return buffer;
    }
+   
+   // Returns the bytes a frame or section needs for its header and dataLength bytes of data.
+   private static int frameSize(int dataLength)
+   {
+      return FRAME_HEADER_SIZE + dataLength;
+   }
+   
+   // Writes the type int followed by the length int, in the byte order already set on buffer.
+   private static void putHeader(ByteBuffer buffer, int type, int dataLength)
+   {
+      buffer.putInt(type);
+      buffer.putInt(dataLength);
+   }
 
 }
